The word-list adapter repeats the same row-state bookkeeping in several places, which makes it easy to change one copy and miss another. The "forget the playing row and redraw it" sequence is written out three times, with a bare -1 as the "nothing playing" value. The pushed marker's visibility is set twice on every edit-mode bind, and a comment warns that the call order must not change. The all-chosen check runs one loop with two interleaved modes. The goal is for each of these to be written once, with exactly the same behaviour for the fragment and on screen.

The adapter keeps three pieces of state that decide how a row looks: which position is playing, whether a word was pushed, and whether every word is chosen. Each one is handled in more than one spot or in a roundabout way. None of these spots is wrong today. The refactor is about keeping them from drifting apart later, and every result the fragment and the RecyclerView see has to stay as it is.

Playback comes first. The "stop the playing row" steps appear three times. In the record click handler, when isRecordPlaying is true, the code releases the player, copies currentPlayingPosition into stopPosition, sets the field to -1 and calls notifyItemChanged(stopPosition). The completion listener sets the field to -1 and calls notifyItemChanged(position), where position is the row whose click registered the listener. stopPlaying copies the field into playingposition, sets it to -1 and notifies the copy. Starting playback is a fourth pair: currentPlayingPosition = position followed by notifyItemChanged(position). The value -1 is also written as a literal in the field initialiser and in the stopPlaying guard.

I want one helper that clears the playing position and rebinds a given row, and a second that marks a row as playing and rebinds it. The clearing helper takes the row to rebind as an argument rather than always using the current field. That is because the completion listener rebinds its own captured position, not whatever currentPlayingPosition holds at that moment. Those two can differ: stopPlaying(false) resets the field but leaves the player running, so the completion still fires later. If the helper read the field itself, the listener would rebind a different row, or -1, and that would change behaviour.

Passing the row explicitly keeps every call site exact. The click handler and stopPlaying pass currentPlayingPosition. Java evaluates that argument before the helper writes the field, so the helper receives the old value, just as the stopPosition and playingposition copies captured it. The completion listener passes position. The helper does not guard against NO_PLAYING_POSITION. The old click-handler sequence had no guard either, and stopPlaying keeps its own check around the call, so where notifications happen stays the same.

I am not merging isRecordPlaying into currentPlayingPosition, even though they look redundant. The field's own comment says stopPlaying leaves isRecordPlaying unchanged while it resets the position. After stopPlaying(false) the two really do disagree, and the click handler uses isRecordPlaying to decide whether to release the player. Folding them together would change when the player gets released, so both fields stay. Only the position bookkeeping moves into helpers, and the -1 literal gets a named constant, NO_PLAYING_POSITION. The field comment changes to name the constant. The icon check in doClickRecord compares against position, not -1, so it needs no change.

Here is one playback example. Row 2 is playing and the user taps the record icon on row 5, whose file exists. Today the handler releases the player, sets currentPlayingPosition to -1, notifies row 2, starts the sound, sets the field to 5 and notifies row 5. With the helpers, clearPlayingRow(2) sets the field to -1 and notifies row 2. Then setPlayingRow(5) sets it to 5 and notifies row 5. The notifications and field values come in the same order. Later the completion fires, isRecordPlaying becomes false, and clearPlayingRow(5) sets the field to -1 and notifies row 5, as notifyItemChanged(position) does now.

The second problem is the pushed marker in edit mode. showAnimation sets both checkView and tvPushed to VISIBLE. onBindViewHolder then reads the stored flag and sets tvPushed again to VISIBLE or INVISIBLE. A comment explains that showAnimation must run first because of this overwrite. That ordering trap exists only because tvPushed is written twice. If showAnimation handles only the check column, which is all its name and its animation are about, tvPushed can be set once from the flag and the comment is no longer needed.

The SharedPreferences handling moves into a small isPushed helper. It opens the per-device file on first use, as before, and reads "pushed_" plus the word id with false as the default. The key, the file name and MODE_PRIVATE stay character for character, because stored flags depend on them. The final visibility after a bind is the same as now: VISIBLE for a pushed word, INVISIBLE otherwise, and GONE outside edit mode, a branch I leave alone.

The third problem is the all-chosen check in setSelectItem. The loop runs in two modes depending on isAllChoice. In all-chosen mode it returns after calling setAllChoice(false) at the first unchosen bean. Otherwise it counts chosen beans and calls setAllChoice(true) when the count equals listSize. Underneath, it only asks whether every bean is chosen and whether the fragment already agrees. A helper that answers the first question, plus one comparison against the isAllChoice value read beforehand, says the same thing directly. The fragment's isAllChoice is still read before the scan, as it is now.

To check equivalence, take three rows with two chosen and the fragment not all-chosen, and check the third. Today itemChoiceIndex reaches 3, 3 == 3, and setAllChoice(true) is called. With the new lines, isEveryItemChosen returns true, that differs from false, and setAllChoice(true) is called. Now uncheck the first row while the fragment is all-chosen. Today the loop hits the unchosen bean at index 0 and calls setAllChoice(false). With the new lines, the helper returns false, that differs from true, and setAllChoice(false) is called. When the list and the fragment already agree, neither version calls anything.

There is one theoretical difference. With listSize 0 and the fragment already all-chosen, the old code falls through with a count of 0, finds 0 == 0 and calls setAllChoice(true) again. The new code sees nothing to change and makes no call. A checkbox click needs a bound row, so listSize cannot be 0 when this runs. Even if it could, the old call would only restate the value the fragment already holds.

The helper walks the first listSize beans, the same bound the old loop used. listSize is the count from the last getItemCount, so it matches the rows currently on screen. An empty range counts as all chosen, matching the old 0 == 0 path, and the helper's comment says so.

A test should pin down these points. Tapping a second row notifies the previous row and then the new one. A completion after stopPlaying(false) still rebinds the row that started it. stopPlaying does nothing while no row is playing. Edit-mode binds show tvPushed as VISIBLE only for words whose "pushed_" key is true. Checking the last unchosen box calls setAllChoice(true) once. Unchecking any box while all are chosen calls setAllChoice(false) once. Clicks that leave the state unchanged call neither.

@@ -70,10 +70,14 @@
 	 */
 	private BaseViewHolder.RecyclerItemClickListener mItemClickListener;
 	/**
-	 * -1 means no row is playing; any other value is the adapter position whose record icon is
-	 * animated.
-	 */
-	private int currentPlayingPosition = -1;//顺着记录当前播放的item位置
+	 * Value of currentPlayingPosition while no row is playing.
+	 */
+	private static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * NO_PLAYING_POSITION means no row is playing; any other value is the adapter position whose
+	 * record icon is animated.
+	 */
+	private int currentPlayingPosition = NO_PLAYING_POSITION;//顺着记录当前播放的item位置
 	/**
 	 * Set when playback starts and cleared only by the completion listener; stopPlaying leaves it
 	 * unchanged.
@@ -134,20 +138,10 @@
 	public void onBindViewHolder(LearningViewHolder vh, int position) {
 		LearningBean bean = list.get(position);
 		if(isEdit){
-			// showAnimation makes tvPushed visible, and the lines below then overwrite that from
-			// the stored flag, so this call must come first.
 			showAnimation(vh);
 			setSelectItem(vh, bean, position);
-			if(sp==null){
-				sp = mContext.getSharedPreferences("wordsInfo_"+DemoApplication.getInstance().deviceId,Context.MODE_PRIVATE);
-			}
-			// The key is "pushed_" plus the word id; a word never written reads as false.
-			boolean isPushed = sp.getBoolean("pushed_"+bean.getId(), false);
-			if (isPushed) { // 当前条目已经推送,显示
-				vh.tvPushed.setVisibility(View.VISIBLE);
-			} else {
-				vh.tvPushed.setVisibility(View.INVISIBLE);
-			}
+			// 当前条目已经推送,显示
+			vh.tvPushed.setVisibility(isPushed(bean) ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			// GONE rather than INVISIBLE, so outside edit mode the check column and marker take no
 			// space.
@@ -198,16 +192,13 @@
 					// one row's icon animates at a time.
 					if(isRecordPlaying){
 						AudioUtils.getMediaPlayer().release();//释放播放器
-						int stopPosition = currentPlayingPosition;
-						currentPlayingPosition = -1;
-						notifyItemChanged(stopPosition);//告知适配器，那个item停止播放
+						clearPlayingRow(currentPlayingPosition);//告知适配器，那个item停止播放
 					}
 					
 					isRecordPlaying = true;
 					MessageWindow.stopRecordAnim();//停止录音动画
 					AudioUtils.newInstance().playAudio(path);
-					currentPlayingPosition = position;
-					notifyItemChanged(position);
+					setPlayingRow(position);
 					
 					// The completion listener goes on the player that AudioUtils.getMediaPlayer()
 					// returns after playAudio; on completion it releases it, clears both state
@@ -218,8 +209,7 @@
 						public void onCompletion(MediaPlayer arg0) {
 							arg0.release();
 							isRecordPlaying  = false;
-							currentPlayingPosition = -1;
-							notifyItemChanged(position);
+							clearPlayingRow(position);
 						}
 					});
 				}
@@ -264,7 +254,17 @@
 			vh.checkView.startAnimation(ta);//执行展现动画
 		}
 		vh.checkView.setVisibility(View.VISIBLE);
-		vh.tvPushed.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads the pushed flag of a word from the per-device SharedPreferences, opening them on first
+	 * use. The key is "pushed_" plus the word id; a word never written reads as false.
+	 */
+	private boolean isPushed(LearningBean bean){
+		if(sp==null){
+			sp = mContext.getSharedPreferences("wordsInfo_"+DemoApplication.getInstance().deviceId,Context.MODE_PRIVATE);
+		}
+		return sp.getBoolean("pushed_"+bean.getId(), false);
 	}
 	
 	private void setSelectItem(final LearningViewHolder vh,LearningBean bean, final int position) {
@@ -283,31 +283,45 @@
 				
 				//通知，选中与不选中逻辑
 				boolean isAllChoice = fragment.isAllChoice();
-				// If the fragment was all-chosen, the first unchosen item clears that and returns.
-				// Otherwise chosen items are counted: with 3 rows, 2 chosen, checking the third
-				// gives 3 == 3 and sets all-chosen.
-				int itemChoiceIndex = 0;
-				for (int i = 0; i < listSize; i++) {
-					boolean itemChoice = list.get(i).isChoice();//选中状态
-					if(isAllChoice){//当前全选中才有的动作
-						if (!itemChoice) {
-							fragment.setAllChoice(itemChoice);
-							return;
-						}
-					}else{
-						if(itemChoice) itemChoiceIndex++;
-					}
-					
+				// The fragment is only told when its all-chosen state no longer matches the list:
+				// with 3 rows, 2 chosen, checking the third sets it, and unchecking any row while
+				// all are chosen clears it.
+				boolean allChosen = isEveryItemChosen(); //当前条目都是选中的
+				if (allChosen != isAllChoice) {
+					fragment.setAllChoice(allChosen);
 				}
-				
-				if (itemChoiceIndex==listSize) { //当前条目都是选中的
-					fragment.setAllChoice(true);
-				}
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * True when each of the first listSize beans is chosen; an empty range counts as all chosen.
+	 */
+	private boolean isEveryItemChosen(){
+		for (int i = 0; i < listSize; i++) {
+			if (!list.get(i).isChoice()) return false;//选中状态
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the row at position as the playing one and rebinds it with the animated icon.
+	 */
+	private void setPlayingRow(int position){
+		currentPlayingPosition = position;
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * Clears the playing position and rebinds rowToRebind so it shows the still icon. Callers pass
+	 * the row that was playing, read before this call.
+	 */
+	private void clearPlayingRow(int rowToRebind){
+		currentPlayingPosition = NO_PLAYING_POSITION;
+		notifyItemChanged(rowToRebind);
+	}
 	
 	/**
 	 * Sets the listener for clicks on the rows.
@@ -339,13 +353,11 @@
 	 */
 	public void stopPlaying(boolean release){
 		// With release false the player is left alone and only the row's icon state is reset.
-		if(currentPlayingPosition!=-1){
+		if(currentPlayingPosition!=NO_PLAYING_POSITION){
 			if (release) {
 				AudioUtils.newInstance().releaseMediaPlayer();
 			}
-			int playingposition = currentPlayingPosition;
-			currentPlayingPosition = -1;
-			notifyItemChanged(playingposition);
+			clearPlayingRow(currentPlayingPosition);
 		}	
 	}
 }
